The settings tests tap rows through a helper that silently does nothing when no row carries the requested key. The failure then shows up later as a null intent inside the screen-following step, which says nothing about the missing row. If two rows ever share a key, the helper taps both and starts two screens, and the test quietly follows whichever came last. The helper should tap exactly one row and fail at once, naming the key, when there is no such row or more than one. The tests should also pin down that the questionnaire row is tappable for smokers and absent from the list for non-smokers.

Today `click()` takes the list adapter from the settings list view and walks every position. For each row whose preference key equals the requested string, it calls `onItemClick` on the preference screen. Its own comment admits the gap: with no match nothing happens, and the following `next()` fails on a null intent. Every test except the non-smoker one pipes `click()` straight into `next()`, so a wrong or missing key produces an error about an intent. The real cause, that no row carries the key, never appears.

The second half of the problem is the word "every". The loop does not stop after a match. If two rows shared a key, both would be clicked, two activities would be started, and `next()` would probably follow only the most recent one. A test could then pass while exercising the wrong row. That is a logic bug in the helper. It is not a style issue, because the helper claims to tap "the settings row", singular.

I want one place that finds the row, so I split the search out of `click()` into a small `rowPosition(settings, key)`. It walks the adapter exactly as the old loop did, with the same cast to `android.preference.Preference` and the same `equals` on `getKey()`. It remembers the first match, calls `fail()` naming both positions and the key if a second one turns up, and returns -1 when nothing matches. `click()` then asks for the position, fails with "No settings row with key …" when it is negative, and otherwise makes a single `onItemClick` call with that position as both position and id, as the old call did with `i`.

I could just put an `assertTrue(found)` after the existing loop. That would leave the double-click in place and would give the non-smoker test nothing reusable to check the list with. Returning -1 instead of failing inside the search matters for that reason. The non-smoker test wants to assert that the row is absent, and it can only do so if "absent" is an answer rather than a failure. Failing on duplicates inside the search is still right. Two rows with one key would make "the position" meaningless for every caller, whether or not it goes on to click.

Take the non-smoker profile with key `R.string.set_ikc` as an example. Under the present lines `click()` finds no match, clicks nothing and returns the activity, and a following `next()` dies on a null intent. Under the new lines `rowPosition` returns -1, and `click()` stops immediately with an assertion error whose message holds the key string. For a hypothetical list where rows 2 and 3 both carry the key, the present loop fires two clicks. The new search fails with "Settings rows 2 and 3 share the key …" before anything is clicked.

The smoker path changes only in mechanics. In `smokingAnswersReturnToHome` the saved profile has `value_2_smoke` set to "true", the questionnaire row is present once, its position is found, and it receives one click just as before. The same holds for the body-data, new-profile and about rows. Their behaviour and their assertions stay as they are. No check is dropped or loosened.

The tests should now say what they could only imply before. The non-smoker test already checks that `findPreference` returns null and that four preferences remain on the screen. I add that `rowPosition` for the questionnaire key is -1. This covers the list the user actually taps, which is built from the screen and probably reflects the removal made when the activity is created. For the smoker, I add a test that the questionnaire preference exists and that its row has a position of zero or more. The existing questionnaire test already relies on this, but it never states it, so a failure there would look like a navigation problem.

I also add a test that tapping the removed row on a non-smoker profile fails at once. It catches the `AssertionError` from `click()` and checks that the message contains the questionnaire key string. If no error arrives, it falls through to `fail()`. The `fail()` sits after the try block, not inside it, so it cannot be swallowed by the catch. The key string comes from `RuntimeEnvironment.getApplication().getString`, the same resources `settings.getString` reads. This pins the helper's new contract: a missing row is reported by name, not by a null intent two steps later.

The imports need `assertNotNull` for the smoker test and `fail` for the helper and the new test. Both come from `org.junit.Assert`, which the file already uses statically, and I keep them in alphabetical order with the existing ones.

Two comments become false and have to be mended. The header says `click()` "picks rows by key the way the list would", and should also say that it fails when no row or several rows have the key. The comment in the old loop about every match being clicked and a null intent following disappears with the loop. The javadoc on `click()` now explains the single tap and where the failure is reported. The note about the preference screen routing the click without a row view stays, reworded for "this position".

An edge case is a category row or any item whose key is null. `equals` on the requested string against a null key is simply false, as before, so such rows are skipped. The search also reads `getCount()` and `getItem(i)` on the same adapter instance. If the list view carries header views, positions stay consistent with what `onItemClick` expects, exactly as they did under the old loop. The helper names stay private, so nothing outside this class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks that each settings row in PrefActivity opens its screen, and what that screen keeps or
  * resets. The setup stores a saved smoker profile with nonzero spending and reduced hp, so both
- * resets and kept values show. click() picks rows by key the way the list would, and next()
- * follows to the screen that was started.
+ * resets and kept values show. click() taps the one row with a given key the way the list would
+ * and fails at once when no row or more than one row has that key, and next() follows to the
+ * screen that was started.
  */
 package alderex.romanpotapskiy.ua.alderex;
 
@@ -23,8 +24,10 @@
 
 import static alderex.romanpotapskiy.ua.alderex.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,36 @@
     }
 
     @Test
+    public void smokingAnswersRowIsListedForSmokers() {
+        PrefActivity settings = open();
+        // The saved profile is a smoker, so the questionnaire row is kept and shows in the list.
+        assertNotNull(settings.findPreference(settings.getString(R.string.set_ikc)));
+        assertTrue(rowPosition(settings, R.string.set_ikc) >= 0);
+    }
+
+    @Test
     public void smokingAnswersAreRemovedForNonSmokers() {
         sPref.edit().putString("value_2_smoke", "false").commit();
         PrefActivity settings = open();
         // For a non-smoker the questionnaire row is gone and four rows remain.
         assertNull(settings.findPreference(settings.getString(R.string.set_ikc)));
         assertEquals(4, settings.getPreferenceScreen().getPreferenceCount());
+        // The list the user taps holds no questionnaire row either.
+        assertEquals(-1, rowPosition(settings, R.string.set_ikc));
+    }
+
+    @Test
+    public void tappingMissingRowFailsAtOnce() {
+        sPref.edit().putString("value_2_smoke", "false").commit();
+        String key = RuntimeEnvironment.getApplication().getString(R.string.set_ikc);
+        try {
+            click(open(), R.string.set_ikc);
+        } catch (AssertionError expected) {
+            // The failure names the missing key instead of surfacing later as a null intent.
+            assertTrue(expected.getMessage().contains(key));
+            return;
+        }
+        fail("Tapping the removed questionnaire row did not fail");
     }
 
     @Test
@@ -96,18 +123,34 @@
         return Robolectric.buildActivity(PrefActivity.class).setup().get();
     }
 
-    /** Taps the settings row whose key is the given string, as the list does. */
+    /**
+     * Taps the one settings row whose key is the given string, as the list does. Fails when no
+     * row or more than one row has that key, so a missing row is reported here rather than as a
+     * null intent in the following next().
+     */
     private PrefActivity click(PrefActivity settings, int key) {
+        int position = rowPosition(settings, key);
+        if (position < 0) {
+            fail("No settings row with key " + settings.getString(key));
+        }
+        // The preference screen routes the click to the row at this position, with no row view
+        // needed.
+        settings.getPreferenceScreen().onItemClick(settings.getListView(), null, position, position);
+        return settings;
+    }
+
+    /** Returns the list position of the row whose key is the given string, or -1 if none has it. */
+    private int rowPosition(PrefActivity settings, int key) {
         ListAdapter rows = settings.getListView().getAdapter();
+        int found = -1;
         for (int i = 0; i < rows.getCount(); i++) {
-            // Every row whose key matches is clicked. With no match nothing happens, and the
-            // following next() then fails on a null intent.
             if (settings.getString(key).equals(((android.preference.Preference) rows.getItem(i)).getKey())) {
-                // The preference screen routes the click to the row at position i, with no row
-                // view needed.
-                settings.getPreferenceScreen().onItemClick(settings.getListView(), null, i, i);
+                if (found >= 0) {
+                    fail("Settings rows " + found + " and " + i + " share the key " + settings.getString(key));
+                }
+                found = i;
             }
         }
-        return settings;
+        return found;
     }
 }
